Changing the quest schedule is fragile today. Anyone who wants to force a fresh daily or weekly roll, or to put back a saved copy of the schedule, has to reach into the shared schedule, set each field by hand, and then remember to mark the saved data dirty. If they forget that last step, the change is silently lost when the world saves. The field list is also copied out by hand in the loading code. We want supported ways to reset the daily period, the weekly period or both, and to replace the whole schedule from another instance. Each of these must persist on its own, and existing references to the schedule must see the new values.

Right now this class owns one final QuestSchedule. Callers get it through schedule() and change it in place. The header comment spells out the contract: after changing the returned schedule, the caller calls method_80 so the data is marked dirty and written on the next save. ScheduleCommands follows it by calling QuestScheduleSavedData.get(server).method_80() after its changes, and QuestScheduleService does the same. Nothing enforces the contract, though. Each mutation site must remember the dirty call separately, and each site also has to know which fields to touch.

The most common mutations are plain ones. The loading code documents that a code of -1 means "not yet rolled", so the next check rolls new counts. Forcing a new daily roll therefore means setting dailyCode to -1, and forcing a weekly one means setting weeklyCode to -1. These are exactly the operations an admin command wants. Today they have to be written as raw field writes followed by a separate method_80 call. The other useful operation is restoring a whole schedule, for example from a backup instance. For that a caller would have to copy six fields one by one. The same six assignments already sit inside load, from dailyCode through weeklyNonce. So the field list exists in one place now and would gain a second copy with every new caller.

I want the saved-data class itself to offer these mutations, because only it can mark itself dirty. I'll add resetDaily, resetWeekly and resetAll, which set the relevant code or codes to -1 and then call method_80. I'll also add replaceWith(QuestSchedule), which copies every field of the source into the shared schedule and marks dirty. The six assignments move into a private copyFrom helper. Both load and replaceWith use it, so the list of persisted fields lives in exactly one spot.

One alternative the code seems to invite is putting reset methods on QuestSchedule. That doesn't solve the real problem, because the schedule object has no way to reach the saved data's dirty flag. Another alternative is making the field non-final and swapping in the source object in replaceWith. The field comment explains why not: the object is deliberately final and shared, and schedule() hands out that same instance. Several services call schedule() and probably hold on to the result for the length of an operation. If the instance were swapped, those references would go stale. Copying into the existing object keeps them current. I'll update that field comment so it names replaceWith next to load as something that copies instead of replacing.

load must not mark anything dirty. It builds a fresh instance from disk, so there is nothing new to write. That's why copyFrom itself leaves method_80 alone and the public replaceWith calls it after copying. The behaviour of load stays as it is. When the "schedule" tag is missing, copyFrom is never reached and the defaults stay, with both codes at -1. When the tag is present, the same six values land on the same object, just through the helper. The stored layout from method_75 is untouched, so existing saves read back the same.

The resets change only the codes. I leave dailyCount, dailyNonce and their weekly counterparts alone. Going by the loading comment, a -1 code alone is enough to make the next check roll new counts, and the nonces may feed into how a roll is derived. Resetting them could change results in ways the callers don't expect. resetAll sets both codes and calls method_80 once, not twice.

A concrete case: say the stored schedule has dailyCode 20250 and weeklyCode 2895. Under the present lines, an admin reroll means writing schedule().dailyCode = -1 and then calling method_80. If the second step is dropped, the in-memory value is -1, but the saved file keeps 20250 after a restart. With the new lines, resetDaily() leaves dailyCode at -1 and weeklyCode at 2895, and the data is dirty, so the next save writes -1. Second case: replaceWith(snapshot), where snapshot has dailyCode 20249 and weeklyNonce 7. Afterwards the shared schedule carries 20249 and 7. A QuestSchedule reference taken from schedule() before the call reads those same values, because it is the same object.

Existing callers keep working unchanged. get, schedule(), load and method_75 keep their signatures and results. The test that round-trips through method_75 and load still gets an equal schedule back. The header comment needs to mention the new self-dirtying methods next to the manual in-place path, since both remain valid.

Tests should pin down a few things. After resetDaily, dailyCode is -1, weeklyCode is unchanged, and the data reports itself dirty. The mirror holds for resetWeekly, and both codes are -1 after resetAll. After replaceWith, all six fields match the source, and a reference taken from schedule() beforehand reflects them. A save-and-load round trip after replaceWith returns those values. Finally, load on a tag without "schedule" still yields both codes at -1 and does not leave the data dirty.

@@ -2,7 +2,8 @@
  * Persists one QuestSchedule through the server's saved-data storage under a fixed key, nested in
  * a "schedule" compound. get returns the stored instance, creating it with the factory or filling
  * it through load. Callers change the returned schedule in place and then call method_80, as
- * QuestScheduleService does after each change.
+ * QuestScheduleService does after each change, or use resetDaily, resetWeekly, resetAll and
+ * replaceWith, which change the schedule and call method_80 themselves.
  */
 package org.dorlanor.stextras.quest.schedule;
 
@@ -18,14 +19,60 @@
     private static final String KEY = "stextras_global_quests";
 
     /**
-     * Final and shared: load copies fields into this object instead of replacing it, and
-     * schedule() hands out this same object.
+     * Final and shared: load and replaceWith copy fields into this object instead of replacing
+     * it, and schedule() hands out this same object, so references held by callers stay current.
      */
     private final QuestSchedule schedule =
             new QuestSchedule();
 
     public QuestSchedule schedule() {
         return this.schedule;
+    }
+
+    /**
+     * Sets the daily code back to -1 so the next check rolls a new daily count, and marks the
+     * data dirty. Weekly values and the daily count and nonce are left as they are.
+     */
+    public void resetDaily() {
+        this.schedule.dailyCode = -1;
+        this.method_80();
+    }
+
+    /**
+     * Sets the weekly code back to -1 so the next check rolls a new weekly count, and marks the
+     * data dirty. Daily values and the weekly count and nonce are left as they are.
+     */
+    public void resetWeekly() {
+        this.schedule.weeklyCode = -1;
+        this.method_80();
+    }
+
+    /**
+     * Sets both codes back to -1, as for fresh data, and marks the data dirty once.
+     */
+    public void resetAll() {
+        this.schedule.dailyCode = -1;
+        this.schedule.weeklyCode = -1;
+        this.method_80();
+    }
+
+    /**
+     * Copies every field of source into the shared schedule and marks the data dirty. The shared
+     * object itself is kept, so earlier results of schedule() see the new values.
+     */
+    public void replaceWith(QuestSchedule source) {
+        this.copyFrom(source);
+        this.method_80();
+    }
+
+    // Single list of persisted fields; does not mark dirty, so load can use it too.
+    private void copyFrom(QuestSchedule source) {
+        this.schedule.dailyCode = source.dailyCode;
+        this.schedule.dailyCount = source.dailyCount;
+        this.schedule.dailyNonce = source.dailyNonce;
+        this.schedule.weeklyCode = source.weeklyCode;
+        this.schedule.weeklyCount = source.weeklyCount;
+        this.schedule.weeklyNonce = source.weeklyNonce;
     }
 
     public static QuestScheduleSavedData get(
@@ -60,12 +107,7 @@
                     QuestSchedule.fromNbt(
                             tag.method_10562("schedule")
                     );
-            data.schedule().dailyCode = loaded.dailyCode;
-            data.schedule().dailyCount = loaded.dailyCount;
-            data.schedule().dailyNonce = loaded.dailyNonce;
-            data.schedule().weeklyCode = loaded.weeklyCode;
-            data.schedule().weeklyCount = loaded.weeklyCount;
-            data.schedule().weeklyNonce = loaded.weeklyNonce;
+            data.copyFrom(loaded);
         }
         return data;
     }
